The time range binding offers no way to fill in its start and end times; its binding pass only marks itself as done. A screen that opens an existing range has to reach for the text fields itself. Let callers supply either time through the binding and have it appear on the next pass. No value clears that field, a time never supplied leaves it alone, and later passes must not overwrite typing.

The binding already has the machinery for deferred work: invalidateAll sets pendingFlags to 1L under the lock and calls requestRebind, and executeBindings answers by setting pendingFlags back to 0L. Nothing happens in between. The pass runs, but it has no values to push and no field of this class to push them into, because the constructor hands bindings[1] and bindings[2] to super and keeps neither. A caller that wants to show 08:00 to 09:30 has to find the two inputs and set them outside the pass.

I want one setter per time, since a caller may know only the start. Each stores its text under the same lock and then goes through invalidateAll, so the request takes the route the class already uses. I considered a separate dirty bit for each time, but invalidateAll assigns 1L rather than or-ing it in, so a bit set just before that call would be lost. The constructor also starts pendingFlags at -1L, where every bit is on. A waiting value that is null when there is nothing to apply avoids both traps and leaves the flag handling as it is.

Null then cannot also mean "clear the field", so the setters turn a null argument into an empty string. executeBindings copies both waiting values, resets them to null and lowers the flag in a single synchronized block, then touches the views outside the lock. Consuming the values matters: if they were kept, any later invalidateAll would write the old time over whatever the user has typed since.

Take setStartTime("08:00") on a fresh binding. Today there is no such call, and a pass only takes pendingFlags from 1L to 0L. With the change, the pass finds "08:00" waiting, writes it to the start input and skips the end input, because its waiting value is null. If the user changes the field to 08:15 and invalidateAll runs again, the next pass finds null for both and 08:15 stays. setEndTime(null) leaves "" waiting, so the end input becomes empty. Calling one setter twice before a pass keeps only the last value.

The mapper builds this class with a component and a view, and that constructor keeps its signature. Until a setter is used, a pass still writes to neither input, so text from the layout survives. The class comment says the first pass has nothing to bind, which needs a qualifier now. One thing to check on screens that restore saved input: a time supplied during creation is probably applied after the restore and would win, so such callers should supply it only on a fresh start. Tests should pin down the one-sided case, clearing with null, an untouched field when nothing is supplied, and typed text surviving a second invalidateAll.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout with a start-time and an end-time EditText: the public constructor
  * maps both ids into slots, and the private one passes them to TwoEditTextBinding, clears the
  * LinearLayout root's tag, registers itself on the root and requests a first pass, which has
- * nothing to bind.
+ * nothing to bind unless a start or end time has been set by then.
  */
 package app.binding;
 
@@ -20,6 +20,11 @@
 public class TimeRangeBinding extends TwoEditTextBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long pendingFlags;
+    private final EditText startTimeInput;
+    private final EditText endTimeInput;
+    // Texts waiting for the next pass; null means there is nothing to apply to that field.
+    private String pendingStartTime;
+    private String pendingEndTime;
 
     static {
         // Start time is slot 1 and end time slot 2; slot 0 is the root, so mapBindings is asked
@@ -37,6 +42,8 @@
         // TwoEditTextBinding's four parameters get two references to each view.
         super(component, root, 0, (EditText) bindings[2], (EditText) bindings[1], (EditText) bindings[2], (EditText) bindings[1]);
         this.pendingFlags = -1L;
+        this.startTimeInput = (EditText) bindings[1];
+        this.endTimeInput = (EditText) bindings[2];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -52,10 +59,39 @@
         requestRebind();
     }
 
+    // Shows the given start time on the next pass; null clears the field.
+    public void setStartTime(String startTime) {
+        synchronized (this) {
+            this.pendingStartTime = startTime == null ? "" : startTime;
+        }
+        invalidateAll();
+    }
+
+    // Shows the given end time on the next pass; null clears the field.
+    public void setEndTime(String endTime) {
+        synchronized (this) {
+            this.pendingEndTime = endTime == null ? "" : endTime;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        String startTime;
+        String endTime;
         synchronized (this) {
+            // Each text is applied once, so a later pass does not overwrite what the user typed.
+            startTime = this.pendingStartTime;
+            endTime = this.pendingEndTime;
+            this.pendingStartTime = null;
+            this.pendingEndTime = null;
             this.pendingFlags = 0L;
+        }
+        if (startTime != null) {
+            this.startTimeInput.setText(startTime);
+        }
+        if (endTime != null) {
+            this.endTimeInput.setText(endTime);
         }
     }
 
